Keypad rooms that check an exact code get no feedback. A correct entry opens the doors silently. A wrong entry of full length just sits there until each room clears it itself. Rooms need an exact-code check that sounds success or failure and restarts the input after a full-length miss.

Today checkTheCodeEquals compares clickedData with code and calls openDoors on a match. Nothing else happens. With code "123" and input "124", nothing occurs: no sound, and clickedData stays "124". Every further digit then makes the input longer, so it can never match again. A room that wants a wrong-answer buzz or a reset has to write that logic itself, next to the existing playWrongSound and playSuccessSound helpers. The base class is the natural home for that shared keypad behaviour.

I want to keep checkTheCodeEquals() exactly as it is, because subclasses probably call it and some may override it. Changing its return type or its side effects could break them. So I am adding an overload that takes a boolean. When the boolean is false, it delegates to the existing method, so behaviour stays identical. When it is true, it adds the feedback. I don't want to fold the behaviour into checkTheCodeContains. Containment never decides that an entry has failed: any longer input might still contain the code, so clearing on a miss would defeat its purpose.

With feedback on, the order is this. If the level is already complete, the method returns at once, so repeated taps after success don't replay sounds. openDoors already ignores repeat calls, but the sound call would not. A match plays the success sound and then opens the doors. A miss whose length is at least code.length() plays the wrong sound and resets clickedData to an empty string. A shorter partial entry is left alone. Examples with code "123": input "12" gives no change under both versions; "124" gives nothing today and the wrong sound plus a cleared input under the new one; "123" opens the doors today and additionally plays the success sound under the new one. Like the existing checks, this needs a non-null clickedData, and code must be non-null too, since its length is read.

The field comment on clickedData and code names the checks that compare them. I'll extend it to say that the feedback variant can also clear clickedData. A test should pin the three outcomes above, plus no sound when isLevelComplete is already true.

@@ -122,7 +122,8 @@
     protected int currentViewIndex = 0;
     /**
      * Player input and the solution compared by checkTheCodeContains and checkTheCodeEquals;
-     * clickedData must be non-null before either check runs.
+     * clickedData must be non-null before either check runs. The feedback variant of
+     * checkTheCodeEquals also clears clickedData after a full-length wrong entry.
      */
     protected String clickedData;
     protected String code;
@@ -608,6 +609,28 @@
         }
     }
 
+    /**
+     * Like checkTheCodeEquals, but with withFeedback true a match plays the success sound and
+     * opens the doors, and a wrong entry at least as long as the code plays the wrong sound and
+     * clears clickedData so the player can start over. Nothing happens once the level is complete.
+     */
+    protected void checkTheCodeEquals(boolean withFeedback) {
+        if (!withFeedback) {
+            checkTheCodeEquals();
+            return;
+        }
+        if (isLevelComplete) {
+            return;
+        }
+        if (clickedData.equals(code)) {
+            playSuccessSound();
+            openDoors();
+        } else if (clickedData.length() >= code.length()) {
+            playWrongSound();
+            clickedData = "";
+        }
+    }
+
     public boolean isLevelComplete() {
         return isLevelComplete;
     }
